Tapping a row in the house resource search list can report the wrong position. The position handed to the item click listener is fixed when the row is bound, so if the list changes afterwards through item-level notifications (an insert, removal or move) without that row being rebound, taps report where the row used to be. A tap on a row that is still animating out can even report an index past the end of the list. Taps should always report the row's current position, and taps on rows with no valid position should be ignored.

Today `onBindViewHolder` takes `final int position` and sets a fresh `View.OnClickListener` on `holder.itemView` on every bind. The anonymous listener captures that `position` and, on tap, passes it to `itemClickListener.itemClick(position)`. The listener field is read at tap time, which is good, but the position is not. It is frozen at whatever index the row had the last time it was bound.

RecyclerView does not rebind every visible row when the data changes through the item-level notifications. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the rows that merely shift keep their old bindings, so their captured `position` goes stale. The RecyclerView documentation warns about this: you should not keep the bind-time position, and you should ask the holder for its adapter position when you need it. The activity builds the adapter from its own `maps` list and registers an `ItemClickListener`, so it probably uses the reported position to look up the tapped entry in that same list. A stale index then selects the wrong entry, or one that no longer exists.

Here are two concrete cases. Take a list of three entries A, B and C, then remove index 0 and call `notifyItemRemoved(0)`. The row showing B is not rebound. Its captured position is still 1, so tapping B reports 1, which in the updated list is C. With the change, the tap asks `holder.getAdapterPosition()`, which returns 0, and that is B. In the second case, remove the last entry of three with `notifyItemRemoved(2)` and tap the row while it animates out. The old code reports 2 against a list of size 2, so a caller indexing the list fails with an index-out-of-bounds error. With the change, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a row being removed, and the tap is dropped.

The fix is to attach the click listener once, in `onCreateViewHolder`, and have it resolve the position from the holder when the tap happens. This has a side benefit. Binding no longer allocates a new listener object every time a row scrolls into view. The holder local becomes `final` so the anonymous class can reach it. `onBindViewHolder` then only fills the image and text, and its parameter no longer needs to be `final`.

I put the actual dispatch in a small private method, `dispatchItemClick`, rather than inside the anonymous class, even though that anonymous class is created in the adapter and could read `itemClickListener` directly. The adapter is the natural owner of "is there a listener, and is this position valid". The method keeps today's rule that a missing listener makes taps a no-op. It also moves the existing comment about reading the field at tap time there, since that comment would otherwise describe code that no longer exists.

I considered keeping the listener in `onBindViewHolder` and only swapping the captured `position` for `holder.getAdapterPosition()` inside `onClick`. That would fix the stale index, but it would keep reallocating listeners on every bind for no reason. Moving the listener to creation is the standard shape for this and is no more code. I also considered `getLayoutPosition()`. The adapter position is the right one here, though, because the caller treats the number as an index into the data list, not into what is currently drawn.

I also need to cover a few edge cases. After `notifyDataSetChanged`, `getAdapterPosition()` returns `NO_POSITION` until the next layout pass, so a tap in that short window is ignored instead of guessing. If the caller changes `maps` without notifying at all, the adapter position could exceed the list, so I also reject positions that are `>= getItemCount()`. `getItemCount()` already returns 0 for a null list, so that check stays safe when `maps` is null. Negative values other than `NO_POSITION` do not come out of `getAdapterPosition()`, so checking for `NO_POSITION` plus the upper bound is enough.

Callers see no API difference. `setOnItemClickListener` and the `ItemClickListener` interface keep their names and the `itemClick(int)` signature, so the activity's anonymous listener compiles and behaves the same when the list is stable. The only behaviour a caller can notice is the fix itself. After item-level changes, taps report the row's current index, and taps on rows with no valid position no longer reach the listener at all. Before, such taps delivered an out-of-range or wrong number.

The class header comment says taps reach the listener "as the row's position". I want to sharpen that to say the position is the current adapter position resolved at tap time, and that taps on rows being removed are dropped. I will also add a short comment on `itemClick` saying what the position means, so implementers know they can index the backing list with it directly. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs no new import.

A test should pin down three things. First, after `notifyItemRemoved(0)` on a three-item list, tapping the row that shows the second item reports 0. Second, tapping a row whose holder reports `NO_POSITION` never invokes the listener. Third, a listener set after rows are bound still receives taps, which guards the existing promise that the listener can be set at any time.

@@ -2,8 +2,11 @@
  * Feeds a RecyclerView from a list of maps, where each map holds an "image" drawable id and a
  * "text" string id under those keys. onCreateViewHolder inflates a row and ViewHolder binds its
  * icon and label with Butter Knife. onBindViewHolder then fills them from the map at that
- * position. Row taps reach an optional ItemClickListener as the row's position, and the listener
- * can be set at any time, before or after rows are bound.
+ * position. Row taps reach an optional ItemClickListener as the row's current adapter position,
+ * looked up when the tap happens rather than when the row was bound, so rows that have shifted
+ * after item inserts, removals or moves still report the right index. Taps on a row that has no
+ * valid position (for example one being removed) are dropped. The listener can be set at any
+ * time, before or after rows are bound.
  */
 package com.quamevel.ui.housemessage;
 
@@ -37,28 +40,26 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing false lets the parent supply layout params while RecyclerView itself attaches
         // the row.
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.house_resource_search_item_layout, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.house_resource_search_item_layout, parent, false));
+        // The tap listener is attached once per row view. The position is asked of the holder
+        // when the tap happens instead of being captured at bind time, because rows that only
+        // shift after an item-level change are not rebound and would keep a stale index.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchItemClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         HashMap<String ,Integer> map = maps.get(position);
         // Both keys must be present, because each Integer is unboxed here and a missing key throws
         // NullPointerException; setText(int) treats the value as a string resource id.
         holder.actionImage.setImageResource(map.get("image"));
         holder.actionText.setText(map.get("text"));
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The field is read at tap time, so a listener set after binding still receives
-                // taps, and with none set taps do nothing.
-                if (itemClickListener != null) {
-                    itemClickListener.itemClick(position);
-                }
-            }
-        });
-
     }
 
     @Override
@@ -84,7 +85,24 @@
         this.itemClickListener = itemClickListener;
     }
 
+    private void dispatchItemClick(int adapterPosition) {
+        // The field is read at tap time, so a listener set after binding still receives taps,
+        // and with none set taps do nothing.
+        if (itemClickListener == null) {
+            return;
+        }
+        // NO_POSITION means the row is being removed or a full data change is waiting for its
+        // layout pass; a position past the end means the list changed without notification.
+        // Either way there is no item to report, so the tap is dropped.
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= getItemCount()) {
+            return;
+        }
+        itemClickListener.itemClick(adapterPosition);
+    }
+
     interface ItemClickListener {
+        // position is the row's current adapter position at the moment of the tap, so it can be
+        // used directly as an index into the list the adapter was built with.
         void itemClick (int position);
     }
 }
